When submitting the chosen gift for an order fails, either while loading the coupon or membership card or while posting it to the prepay endpoint, the user only sees a brief warning and the gift is silently lost for that order. Instead of that warning, show the error in a prompt that lets the user retry or give up. A retry should continue from the step that failed and show the loading dialog, while the first automatic attempt stays quiet. Releasing the helper must close anything it still has on screen. Existing callers must work unchanged.

The class does a two-step job: it fetches a coupon or membership card by its id, then posts that model with the order number to the prepay endpoint. Both steps run as soon as the object is built, so the user never presses a button for them. That makes a failure awkward, because the user has no control to press again.

At present both error listeners do the same two things: they call `SnackbarUtils.getInstance().showWarn` with the exception's message, and they dismiss the loading dialog if `isShowLoading` is set. After that nothing happens. The chain ends, and the only way to start it again is to build another object. A momentary network problem therefore costs the customer the gift on that order.

The web activity that uses this class builds it with itself, a coupon text and an order, and later calls `release()`. It takes no result and passes no listener. If I reported failures through a callback, nothing would happen until that activity was changed too. Offering the retry from inside this class gives the user a way forward with the constructor and `release()` exactly as they are.

I also considered retrying automatically a few times. The second step is a submission, and a failure there can mean the server received the request but the answer was lost. Repeating it without asking seems wrong to me, and so does hammering the server when it has refused the gift for a business reason. The exception only gives me a message here, so I can't separate the two cases. Showing that message and letting the user decide is the more honest choice. Whether the endpoint accepts the same gift twice for one order still has to be checked on the server side.

The retry should resume where the chain broke. If the fetch failed, the fetch runs again with the same `commonId`. If the post failed, the coupon is already in the parameter map, so only the post runs again with that map. I pass the failed step to the prompt as a `Runnable`, which keeps the knowledge of where to resume next to the request that failed. The alternative is a step number plus saved fields, and those could drift apart from the real state.

Reusing the map is safe. `prepayChoosePrice` puts `user_img` into it on every call, and a second put on the same key replaces the value. A retry therefore sends the current logo and otherwise the same content. Since the anonymous classes capture `commonId` and `param`, I mark both parameters `final`.

Take a gift whose id is "12", where the fetch succeeds and the post fails with the message "timeout". Today the snackbar shows "timeout" and the map is dropped with the listener. With the new behaviour a prompt titled 礼包提交失败 shows "timeout" with 重试 and 取消. Pressing 重试 calls `prepayChoosePrice` with the same map and no second fetch. If it fails again, the same prompt comes back.

Now take the same id with the fetch failing first. Today the post is never attempted and the user sees only the warning. Under the new lines, 重试 calls `getCouponInfoDetails("12")` again, and a non-null model then leads on to the post as in a normal run. Pressing 取消 ends the chain, which is where it ends today.

The loading dialog needs a decision. `isShowLoading` starts false, so the automatic attempt runs quietly, and I want to keep that because the user did not ask for it. Once someone presses 重试 they expect to see something happening, so the flag turns true at that moment and stays true for the rest of the chain. That finally gives the existing flag a way to become true.

Turning the flag on exposes a gap in `release()`. It clears the subscriptions, which stops the callbacks, and those callbacks are the only code that dismisses the loading dialog. Releasing during a retry would leave the dialog up with nobody to close it. I therefore record whether this object opened the loading dialog and close it on release only in that case. `LoadingDialogUtils` is reached through `getInstance()`, so it is probably shared, and I don't want to dismiss a dialog that another screen opened.

The six copies of the loading check become two small helpers, since each of them now has to maintain that record. I give them names unlikely to exist in `BaseRequestResult`. A method of the same name inherited there would take precedence inside the anonymous subclasses, and the call would quietly go to the wrong place.

The prompt has its own lifecycle. Showing a dialog on a finishing or destroyed activity can throw, so I check for that first and show nothing, as nobody is left to answer. `release()` dismisses an open prompt so its window does not outlive the activity. A button click is delivered through a message, so it can arrive just after a release. The click handler therefore checks `subscriptions` before starting a request, which respects the rule that no request may start once it is null. I make the prompt non-cancelable so that a stray tap outside it does not give up the gift by accident.

I leave the null coupon case alone. The comment there says only a non-null model leads to the second request, and a successful but empty answer is a different matter from a failed request. There is no error message to show for it, and repeating the fetch would probably give the same answer.

Tests should make the post fail once and check that a retry sends the post again without another fetch, and that a failed fetch is repeated before any post. They should also pin down that the first attempt opens no loading dialog while a retry does, that 取消 sends nothing, and that releasing with the prompt open or a retry under way leaves neither dialog on screen. A second `release()` call must still pass without error.

@@ -3,10 +3,13 @@
  * JSON and fetches the coupon or membership card by its id. When that fetch returns a model, the
  * model is posted with the order number to the prepay endpoint. Both requests start as soon as the
  * object is built and are kept in one CompositeSubscription, which release() clears. A failure at
- * either step shows a warning snackbar and ends the chain.
+ * either step shows a prompt with the error; the user can retry from the failed step or give up,
+ * which ends the chain.
  */
 package com.news.community.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +21,6 @@
 import com.news.kit.model.CouponInfoModel;
 import com.news.kit.model.estate.EstatePrepayGiftYhqModel;
 import com.news.kit.utils.LoadingDialogUtils;
-import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 import com.news.logistics.api.GoodsSingleApi;
 
@@ -37,10 +39,18 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private FragmentActivity mActivity;
     /**
-     * Gates the loading dialog around each request; it starts false, and while false the requests
-     * run with no dialog.
+     * Gates the loading dialog around each request; it starts false, so the automatic attempt runs
+     * with no dialog, and turns true once the user asks for a retry.
      */
     private boolean isShowLoading = false;
+    /**
+     * True while a loading dialog opened by this object is up, so release() closes only its own.
+     */
+    private boolean isLoadingOpen = false;
+    /**
+     * The retry prompt on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -68,10 +78,8 @@
     /**
      * 获取优惠券、会员卡详情
      */
-    private void getCouponInfoDetails(String commonId) {
-        if (isShowLoading) {
-            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
-        }
+    private void getCouponInfoDetails(final String commonId) {
+        openStepLoading();
         // commonId must be a decimal integer string: null or text like "12a" makes parseInt throw
         // here, before any request is sent.
         Subscription subscription = GoodsSingleApi.getInstance()
@@ -79,17 +87,18 @@
                 .subscribe(new BaseRequestResult<CouponInfoModel>(mActivity) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        SnackbarUtils.getInstance().showWarn(mActivity, ex.getErrorMessage());
-                        if (isShowLoading) {
-                            LoadingDialogUtils.getInstance().dismiss();
-                        }
+                        closeStepLoading();
+                        askForRetry(ex.getErrorMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getCouponInfoDetails(commonId);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onNextListener(CouponInfoModel model) {
-                        if (isShowLoading) {
-                            LoadingDialogUtils.getInstance().dismiss();
-                        }
+                        closeStepLoading();
                         LogUtils.iTag(">>>>>>>>","model=="+ GsonUtils.toJson(model));
                         // Only a non-null coupon model leads to the second request, and a new
                         // param map is built for each response.
@@ -117,10 +126,8 @@
     /**
      * 缴纳预付款，选择礼包 (优惠券，或者其他礼包)
      */
-    private void prepayChoosePrice(Map<String, String> param) {
-        if (isShowLoading) {
-            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
-        }
+    private void prepayChoosePrice(final Map<String, String> param) {
+        openStepLoading();
         // user_img falls back to an empty string when no user model is stored or its logo is
         // empty, so the key is always present in the map.
         param.put("user_img", UserManagerUtils.getInstance().getUserModel()!=null && !TextUtils.isEmpty(UserManagerUtils.getInstance().getUserModel().getLogos())?UserManagerUtils.getInstance().getUserModel().getLogos():"");
@@ -130,44 +137,97 @@
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        if (isShowLoading) {
-                            LoadingDialogUtils.getInstance().dismiss();
+                        closeStepLoading();
+                        // The coupon is already in param, so a retry repeats only this request.
+                        askForRetry(ex.getErrorMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                prepayChoosePrice(param);
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onNextListener(Object model) {
+
+                        closeStepLoading();
+
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+
+                });
+
+        subscriptions.add(subscription);
+    }
+
+
+
+
+
+    /**
+     * 提交失败后，由用户选择重试或放弃; retryStep repeats only the request that failed.
+     */
+    private void askForRetry(CharSequence message, final Runnable retryStep) {
+        if (subscriptions == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("礼包提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The click arrives as a message and may come just after release().
+                        if (subscriptions != null) {
+                            isShowLoading = true;
+                            retryStep.run();
                         }
-                        SnackbarUtils.getInstance().showWarn(mActivity, ex.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object model) {
-
-                        if (isShowLoading) {
-                            LoadingDialogUtils.getInstance().dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                });
-
-        subscriptions.add(subscription);
-    }
-
-
-
-
-
-    /**
-     * Unsubscribes pending requests so their callbacks no longer reach mActivity; the null check
-     * lets a second call pass without error.
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openStepLoading() {
+        if (isShowLoading) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+            isLoadingOpen = true;
+        }
+    }
+
+    private void closeStepLoading() {
+        if (isLoadingOpen) {
+            LoadingDialogUtils.getInstance().dismiss();
+            isLoadingOpen = false;
+        }
+    }
+
+    /**
+     * Unsubscribes pending requests so their callbacks no longer reach mActivity, and closes the
+     * loading dialog and retry prompt if they are still up; the checks let a second call pass
+     * without error.
      */
     public void release() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
         subscriptions = null;
+        closeStepLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
